The foreground and background tracking in LifecycleManager loses step with what is on screen. If tracking begins while an activity is already started, or is shut down and begun again, ordinary navigation can raise onBackground with an activity still showing, or never raise it. The same loss happens when an activity recreated by a configuration change is destroyed before it starts. isForeground is also still false inside the onForeground callback. Monitors pause and resume on these signals, so events and isForeground should agree with the activities actually seen starting and stopping, and a shutdown should leave no stale state behind.

The foreground signal rests on two integers. A start either adds one to foregroundCount or, when bufferCount is negative, adds one to bufferCount. A stop subtracts one from bufferCount when activity.isChangingConfigurations is true and from foregroundCount otherwise. This arithmetic is right only if every stop belongs to a start that was counted here. Nothing in the present lines checks that, because the counters do not know which activity they are counting.

The assumption fails when init runs after an activity has started. The monitoring library is initialised from more than one place in the program, and one of those places also shuts it down, so a start in the middle of a session is probably a real case. The activity then on screen contributes nothing to foregroundCount, yet its later stop is subtracted all the same.

Take activity A on screen when init runs, with foregroundCount at 0, and let the user open B. B's start finds foregroundCount at 0, raises onForeground and brings the count to 1. A's stop then takes the count back to 0 and raises onBackground while B is in full view. Opening C from B repeats the false pair, because C's start sees 0 again and B's stop returns the count to 0. The error never corrects itself, and isForeground reads false from A's stop for as long as B alone sits on screen.

The cure is to remember the activities themselves. I keep the started ones in startedActivities and let a stop subtract only if its activity is removed from that list. In the same example, B's start brings foregroundCount to 1 and A's stop finds nothing to remove, so the count stays at 1 and no onBackground is raised. C's start then makes it 2, B's stop makes it 1, and isForeground stays true throughout.

An uncounted stop must still be able to raise onBackground. If A is on screen at init and the user simply goes home, the present code moves foregroundCount from 0 to -1 and raises the event, which is the right answer. So I do not return early for an unknown activity: I skip only the subtraction and still test whether foregroundCount is above zero. A's stop therefore raises onBackground with the count at 0 instead of -1, and the next start brings it to 1, where today it only gets back to 0.

Clamping foregroundCount at zero would be a smaller change, but it does not help. In the A to B example the count never goes below zero: it moves from 0 to 1 and back to 0, so a clamp has nothing to catch. The fault is in whose stop is being subtracted, and only the activity's identity can answer that.

Configuration changes need the same test. If the uncounted A rotates, its stop today sets bufferCount to -1 while foregroundCount is 0. The recreated instance then raises onForeground, but its start only returns bufferCount to 0, so isForeground remains false. With the new check, bufferCount is lowered only for a counted activity. The recreated instance still raises onForeground, and it is now counted as a fresh start.

There is a second way to lose balance. Suppose a counted A is the only activity and rotates: foregroundCount stays at 1 and bufferCount becomes -1. If the new instance calls finish in onCreate, it is destroyed without a start, and nothing gives back its share. The counters stay at 1 and -1 with no activity on screen, onBackground never arrives, and the next launch uses up the buffer without raising onForeground.

To catch this I record each activity created while bufferCount is negative in recreatedActivities and take it out when it starts. If it is destroyed while still in that list, I return bufferCount to 0, lower foregroundCount to 0 and raise onBackground. I cannot act on every destroy during a pending change, because the old instance is also destroyed in that window. That instance is not in the list by then, so it has no effect.

Two conditions guard that destroy branch. If the recreated activity is itself destroyed for another configuration change, the pending share must survive for the next instance, so I check isChangingConfigurations again. If it launched another activity before finishing, that other start will probably arrive first and use the share. bufferCount is then already 0, and the destroy must not subtract anything more.

The exit path has the same weakness as a late init, only in reverse. It clears callbackList and unregisters, but leaves both counters as they were. If exit runs at foregroundCount 1 and the activity stops afterwards, a later init inherits a 1 that no stop will ever take away, so the app can never reach background again. I reset everything in exit, which also drops the references to activities. The visible effect is that isForeground is false after exit, until a new start is seen following the next init. If an activity is still on screen at that init, the next start raises onForeground again, which suits callbacks that had to register anew anyway.

The order inside the start callback matters too. onForeground is dispatched today before foregroundCount is raised, so a callback that reads isForeground at that moment gets false, contradicting the event it is handling. I take the decision from the old count, update the counters, and only then dispatch. Background needs no such reordering, because foregroundCount is already lowered before onBackground goes out.

For the two lists I use CopyOnWriteArrayList, as callbackList already does. Only a handful of activities are started at once, so copying is cheap, and the lists then stay intact if exit is called off the main thread while a callback runs, though the two counters are plain fields without that protection. Holding activities strongly is acceptable, since a started one leaves at its stop and a recreated one at its start or destroy. I keep foregroundCount as a stored number instead of deriving it from list sizes, so it still does not move at all during a rotation. One limit remains: a translucent activity closing over an uncounted one still raises onBackground, as it does today.

Tests should drive the callbacks directly with activities whose isChangingConfigurations can be set. They should pin the late init sequence from A to B to C, with one onForeground and no onBackground, and the late init followed by going home, with one onBackground. They should also cover an ordinary rotation with no events, a recreated activity destroyed before its start, and exit followed by init after a missed stop. A last case should read isForeground inside onForeground and expect true.

@@ -57,10 +57,30 @@
 
     /**
      * This is negative while a configuration change is pending: each such stop subtracts one, and
-     * the matching start adds it back instead of counting a new foreground activity.
+     * the matching start adds it back instead of counting a new foreground activity. A recreated
+     * activity that is destroyed before it starts adds it back as well.
      */
     private var bufferCount = 0
+
+    /**
+     * This counts the activities in startedActivities plus one for each pending configuration
+     * change, so it never goes below zero.
+     */
     private var foregroundCount = 0
+
+    /**
+     * These are the activities whose start arrived here and whose stop has not. A stop from any
+     * other activity, such as one that was already on screen when init ran, was never counted and
+     * must not be subtracted.
+     */
+    private val startedActivities = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * These are the activities that were created while a configuration change was pending and have
+     * not started yet. One that is destroyed from this state never gives its share of bufferCount
+     * back through a start.
+     */
+    private val recreatedActivities = CopyOnWriteArrayList<Activity>()
 
     val isForeground: Boolean
         get() = foregroundCount > 0
@@ -95,12 +115,21 @@
         if (inited.compareAndSet(true, false)) {
             callbackList.clear()
             app.unregisterActivityLifecycleCallbacks(this)
+            // Stops that happen from here on are not delivered, so a later init cannot rely on
+            // anything counted so far.
+            startedActivities.clear()
+            recreatedActivities.clear()
+            bufferCount = 0
+            foregroundCount = 0
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         for (ipli in callbackList) {
             ipli.onActivityCreated(activity, savedInstanceState)
+        }
+        if (bufferCount < 0) {
+            recreatedActivities.add(activity)
         }
     }
 
@@ -111,17 +140,21 @@
         }
         // The count is checked before it is incremented, so the first started activity raises
         // FOREGROUND. Example: with foregroundCount 1, a rotation's stop leaves it at 1 and sets
-        // bufferCount to -1, so the restart skips this branch and only returns bufferCount to 0.
-        if (foregroundCount <= 0) {
-            toState(PageState.FOREGROUND)
-            for (ipli in callbackList) {
-                ipli.onForeground(activity)
-            }
-        }
+        // bufferCount to -1, so the restart raises nothing and only returns bufferCount to 0.
+        val enteringForeground = foregroundCount <= 0
+        recreatedActivities.remove(activity)
+        startedActivities.add(activity)
         if (bufferCount < 0) {
             bufferCount++
         } else {
             foregroundCount++
+        }
+        // The dispatch comes last, so isForeground is already true inside onForeground.
+        if (enteringForeground) {
+            toState(PageState.FOREGROUND)
+            for (ipli in callbackList) {
+                ipli.onForeground(activity)
+            }
         }
     }
 
@@ -148,16 +181,30 @@
         for (ipli in callbackList) {
             ipli.onActivityStopped(activity)
         }
+        val counted = startedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
-            bufferCount--
-        } else {
+            // An uncounted activity has no share of foregroundCount for its restart to take over,
+            // so that restart has to count as a new start.
+            if (counted) {
+                bufferCount--
+            }
+            return
+        }
+        if (counted) {
             foregroundCount--
-            if (foregroundCount <= 0) {
-                toState(PageState.BACKGROUND)
-                for (ipli in callbackList) {
-                    ipli.onBackground(activity)
-                }
-            }
+        }
+        raiseBackgroundIfEmpty(activity)
+    }
+
+    /**
+     * An uncounted activity also ends up here when it stops. If nothing else is counted, it was
+     * the last one on screen and the app really goes to background.
+     */
+    private fun raiseBackgroundIfEmpty(activity: Activity) {
+        if (foregroundCount > 0) return
+        toState(PageState.BACKGROUND)
+        for (ipli in callbackList) {
+            ipli.onBackground(activity)
         }
     }
 
@@ -171,5 +218,14 @@
         for (ipli in callbackList) {
             ipli.onActivityDestroyed(activity)
         }
+        // A recreated activity that finishes itself in onCreate is destroyed without a start, so
+        // its share of both counts is given back here. If another activity started in the
+        // meantime, that start has already used the share and bufferCount is back at 0.
+        val neverStarted = recreatedActivities.remove(activity)
+        if (neverStarted && bufferCount < 0 && !activity.isChangingConfigurations) {
+            bufferCount++
+            foregroundCount--
+            raiseBackgroundIfEmpty(activity)
+        }
     }
 }
